The number of new selections shown while a bet is being edited can differ from what applying the changes does. When the betslip holds the same odd more than once, every occurrence is counted, yet the bet receives only one selection for it. Applying is also not all-or-nothing: if one betslip event cannot be turned into a bet item, the events before it have already altered the bet object, although nothing is saved. Count each odd once, make the count and the merge work from the same set of events, and leave the bet untouched when any of those events cannot be converted.

The trigger handler and applyChanges both ask which betslip events can go into the bet under edit, but they ask it separately. The handler calls countMatchingEvents, which filters through isEventEligibleForCount. applyChanges filters its own stream through isEventEligible. Both predicates forward to isEventSelectable, so the rule for a single event is shared. What is not shared is the walk over the list, and that is where the two results drift apart.

The drift comes from when the rule is evaluated. In countMatchingEvents nothing alters the bet, so two events with the same odd ID both find the odd absent and both are counted. In applyChanges the stream filters and merges one event at a time. The first occurrence is appended and flagged as newly added. The second then passes the filter because of that flag, but applyEventToBet finds the equal item and only sets the same flags again.

Take a bet that holds odd 11, neither deleted nor newly added, and a betslip with odds 11, 12, 12 and a null entry. Today the null is dropped, 11 is rejected and both 12s are accepted, so setSelectionCount receives 2. Applying the same betslip appends one item for 12. The figure promises two selections and the bet gains one. With the new selection step the first 12 is kept, the second is recognised as already seen, and the count is 1, which matches the single appended item.

The second weakness is in the order of work inside applyChanges. Mapping through BetDetailMapper happens inside applyEventToBet, right before that event is merged, so mapping and mutation alternate. Suppose odds 21 and 22 are both absent and the mapper throws on 22. By then 21 is already in the object that getBetInEdit returned. The catch logs the exception and saveBetInEdit is skipped, so the stored state and that object may no longer agree.

Whether this leaks further depends on whether the repository hands out its live instance or a fresh copy, which still has to be checked. If it is a live instance, the handler probably sees the half-merged bet on the next trigger. I do not want correctness here to hinge on that answer, so the merge should not begin until every mapping has succeeded. In the 21 and 22 example the bet then stays exactly as it was read, and the save is still skipped.

I therefore put the choice of events in one method, findSelectableEvents, which returns a list in betslip order with at most one event per odd. The handler reports the size of that list and applyChanges merges its content. With both sides drawing on the same result, a later change to the rule cannot reach one and miss the other. The two forwarding predicates then have no purpose and go away, along with countMatchingEvents.

A smaller option is to add a distinct step to the counting stream. That would correct the number, but it would leave two pipelines to keep aligned by hand and would do nothing for the partial merge. Calling distinct on the events themselves would also compare whole BetslipEvent objects, whereas the question is whether they carry the same odd. Two events for one odd could differ in some other field and would still be counted twice.

For recognising a repeated odd I keep the comparison the class already relies on, which is an item built from the odd ID alone and compared through UIBetItem equality. The existing comment on isEventSelectable states that dependency, and it still holds. I remember the seen odds in a plain list and use contains, just as the bet's items are searched. A hash set would also need a consistent hashCode on UIBetItem, which is probably there but which nothing in this logic requires today, and betslips are probably short enough for a linear search.

The rule for one odd does not change. An absent odd is selectable, a present one is selectable only when it is deleted or newly added, and anything else is rejected. The present body spells this out with two contains calls, an indexOf and two indexed reads. One lookup that returns the bet's own equal item, or null, expresses it in a single condition. The merge needs the same lookup in its revive branch, so both use findEqualItem.

In the merge I still look up the mapped item rather than the one built from the odd ID. Both presumably carry the same ID, but matching on the mapped item is what decides between reviving and appending today, and I see no reason to alter it. An equal item is set to newly added and not deleted, and otherwise the mapped item is flagged and appended. For a repeated odd the first occurrence supplies the appended item, just as it does now.

Deciding on all events before merging any of them is safe because each merge touches only the item equal to its own event. Appending 12 cannot make 13 selectable or unselectable. The only event whose answer depended on an earlier merge was a repeat of the same odd, and repeats are now dropped. One small consequence is that a repeat is never mapped, so a repeat the mapper would reject no longer blocks the save.

The failure paths around this stay put. If no trigger has been posted, getStickyEvent still returns null, the chain throws, and the catch logs it without saving. A null event list still throws when it is walked, in both methods. Null entries inside the list are still skipped. In the handler the winnings are still pushed before the count is worked out, so a failure while counting does not hold them back.

NewSelectionsViewModel builds this model with itself as the only argument, and EventBusSubscriberIndex registers the class for the bus. The constructor and the subscribed method's name, parameter and sticky main-thread annotation therefore remain as they are. The one thing the ViewModel notices is a lower count when the betslip repeats an odd. The comments need to follow: the class header should say that each odd counts once and that events are mapped before merging, and the handler's comment should tie its number to applyChanges.

Tests should pin the agreement first: with odds 11, 12, 12 and null against a bet holding a plain 11, the reported count is 1 and applying appends one item flagged as newly added. A deleted odd that appears twice should count once and end up revived, not duplicated. For the failure case, a betslip whose second event cannot be mapped should leave the bet's item list unchanged and saveBetInEdit uncalled. A betslip without repeats should keep its count, and its items should still be appended in betslip order.

@@ -1,10 +1,10 @@
 /*
  * Keeps the bet under edit in step with the betslip posted on the EventBus and reports its figures
  * to the ViewModel. onStart registers this object, so the sticky BetslipTrigger handler runs at
- * once with the latest betslip and pushes its winnings and the number of selectable events.
- * applyChanges merges the eligible events of the current sticky betslip into the stored bet and
- * saves it. submitBet clears the stored bet and the remote betslip, then notifies the ViewModel
- * whether the call succeeds or fails.
+ * once with the latest betslip and pushes its winnings and the number of selectable events, each
+ * odd counted once. applyChanges picks the same events from the current sticky betslip, maps them
+ * all, then merges them into the stored bet and saves it. submitBet clears the stored bet and the
+ * remote betslip, then notifies the ViewModel whether the call succeeds or fails.
  */
 package com.dalvodex.velderio.efb.ui.customview.editbet;
 
@@ -26,6 +26,7 @@
 
 import app.quatalio.BetslipService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,15 +96,21 @@
 
             // Reads events from the last sticky BetslipTrigger; if none was posted, getStickyEvent
             // returns null, the chain throws, and the catch logs it without saving.
-            Stream.of(EventBus.getDefault()
+            List<BetslipEvent> events = EventBus.getDefault()
                 .getStickyEvent(BetslipTrigger.class)
                 .getData()
-                .getEvents())
-                .withoutNulls()
-                .filter(event -> isEventEligible(uiBet, event))
-                .forEach(event -> applyEventToBet(uiBet, event));
-
-            // Reached only after every eligible event is merged; an exception midway skips the
+                .getEvents();
+
+            // Every selectable event is mapped before the bet is touched, so an event that cannot
+            // be mapped leaves the bet as it was instead of half merged.
+            List<UIBetItem> selections = Stream.of(findSelectableEvents(uiBet, events))
+                .map(event -> BetDetailMapper.createSlipBetItemSimple(event))
+                .collect(Collectors.toList());
+
+            Stream.of(selections)
+                .forEach(selection -> mergeSelection(uiBet, selection));
+
+            // Reached only after every selection is merged; an exception before that skips the
             // save.
             betRepository.saveBetInEdit(uiBet);
         } catch (Exception e) {
@@ -113,7 +120,8 @@
 
     /**
      * Because it is sticky, it runs on registration with the last posted trigger as well as on
-     * each new post, always on the main thread.
+     * each new post, always on the main thread. The count it reports is the number of events that
+     * applyChanges would merge for the same bet and betslip.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onJalvedorTriggerReceived(BetslipTrigger trigger) {
@@ -124,7 +132,7 @@
             BetslipResponse data = trigger.getData();
 
             getViewModel(this).setTotalWinnings(data.getTotalWinnings());
-            int count = countMatchingEvents(uiBet, data.getEvents());
+            int count = findSelectableEvents(uiBet, data.getEvents()).size();
             getViewModel(this).setSelectionCount(count);
         } catch (Exception e) {
             VelveTecManager.getInstance().getLogger().logException(e);
@@ -132,22 +140,36 @@
     }
 
     /**
-     * Counts the non-null events that isEventSelectable accepts.
-     */
-    private int countMatchingEvents(UIBet uiBet, List<BetslipEvent> events) {
-        return Stream.of(events)
-            .withoutNulls()
-            .filter(event -> isEventEligibleForCount(uiBet, event))
-            .collect(Collectors.toList())
-            .size();
-    }
-
-    private boolean isEventEligible(UIBet bet, BetslipEvent event) {
-        return isEventSelectable(bet, event);
-    }
-
-    private boolean isEventEligibleForCount(UIBet bet, BetslipEvent event) {
-        return isEventSelectable(bet, event);
+     * Returns the non-null events whose odd isOddSelectable accepts, in betslip order and at most
+     * one per odd. Both the reported count and the merge are taken from this list, so they cannot
+     * disagree. Example: odds A, A and B, all absent from the bet, give the first A and B.
+     */
+    private static List<BetslipEvent> findSelectableEvents(UIBet bet, List<BetslipEvent> events) {
+        List<UIBetItem> seenOdds = new ArrayList<>();
+        List<BetslipEvent> selectableEvents = new ArrayList<>();
+
+        for (BetslipEvent event : events) {
+            if (null == event) continue;
+
+            UIBetItem odd = createOddItem(event);
+            // A repeated odd would end up in the same bet item, so only its first event counts.
+            if (seenOdds.contains(odd)) continue;
+            seenOdds.add(odd);
+
+            if (isOddSelectable(bet, odd)) {
+                selectableEvents.add(event);
+            }
+        }
+
+        return selectableEvents;
+    }
+
+    /**
+     * Builds an item that carries only the odd ID and serves for comparison, never for the bet.
+     */
+    private static UIBetItem createOddItem(BetslipEvent event) {
+        return UIBetItem.builder()
+            .id(event.getOddID()).build();
     }
 
     /**
@@ -155,39 +177,33 @@
      * that ID. Example: odd A absent from the bet gives true, odd B present and neither deleted
      * nor new gives false, odd C present but deleted gives true.
      */
-    private boolean isEventSelectable(UIBet bet, BetslipEvent event) {
-        UIBetItem toBeSelected = UIBetItem.builder()
-            .id(event.getOddID()).build();
-
-        boolean simpleOddCheck = bet.getBets().contains(toBeSelected);
-
-        if (!simpleOddCheck) return true;
-
-        if (bet.getBets().contains(toBeSelected)) {
-            int matchingOddIndex = bet.getBets().indexOf(toBeSelected);
-
-            boolean newlyAddedSelection = bet.getBets().get(matchingOddIndex).isDeleted();
-            boolean markedAsNew = bet.getBets().get(matchingOddIndex).isNewlyAdded();
-
-            return newlyAddedSelection || markedAsNew;
-        }
-
-        return false;
-    }
-
-    /**
-     * Merges one event: an equal item already in the bet is revived as newly added and not
+    private static boolean isOddSelectable(UIBet bet, UIBetItem odd) {
+        UIBetItem existing = findEqualItem(bet, odd);
+
+        return null == existing || existing.isDeleted() || existing.isNewlyAdded();
+    }
+
+    /**
+     * Returns the bet's own item that equals the given one, or null when the bet has none.
+     */
+    private static UIBetItem findEqualItem(UIBet bet, UIBetItem item) {
+        int index = bet.getBets().indexOf(item);
+
+        return index < 0 ? null : bet.getBets().get(index);
+    }
+
+    /**
+     * Merges one mapped event: an equal item already in the bet is revived as newly added and not
      * deleted, otherwise the mapped item is flagged new and appended, so an equal item is never
      * added twice.
      */
-    private static void applyEventToBet(UIBet bet, BetslipEvent event) {
-        UIBetItem uiEventSelection = BetDetailMapper.createSlipBetItemSimple(event);
+    private static void mergeSelection(UIBet bet, UIBetItem uiEventSelection) {
+        UIBetItem existing = findEqualItem(bet, uiEventSelection);
 
         // odd exists inside edited bet
-        if (bet.getBets().contains(uiEventSelection)) {
-            int index = bet.getBets().indexOf(uiEventSelection);
-            bet.getBets().get(index).setNewlyAdded(true);
-            bet.getBets().get(index).setDeleted(false);
+        if (null != existing) {
+            existing.setNewlyAdded(true);
+            existing.setDeleted(false);
         } else {
             uiEventSelection.setNewlyAdded(true);
             bet.getBets().add(uiEventSelection);
